The order summary bean keeps the grand total only as the text read from the database, so every screen that wants to add up orders has to parse that text itself and decide what to do with blank or malformed values. There is no shared way to get a numeric total for one order, for a whole list of orders, or broken down by invoice type, section, cashier or station. Orders should expose their total as an exact decimal amount, and lists of orders should be easy to total overall and per group. Blank or unreadable totals should be skipped consistently. The existing string accessors must keep behaving exactly as they do now.

Today OrdersourceBean is a plain holder. Every string field, grandtotal included, goes in and out of its getter and setter untouched, and the comment on the fields says outright that grandtotal and the ids are kept as text and never converted here. The table screen fills it from a cursor with sde.getString on the grand total column, so whatever the database hands back ("12.50", " 7.5 ", an empty string, or null) is what getGrandtotal returns. That is correct for display, but the bean is also the only thing a screen holds about an order, and a total per order is the one value in it that people naturally want to add up.

The gap is that nothing here treats that value as money. A screen that wants a running total for the visible orders, or a split by section or by cashier for a shift summary, has to parse each string itself. Each caller then picks its own number type and its own rule for blanks and garbage. Parsing into double would also bring binary rounding into sums of currency amounts. The rule belongs next to the field, written once.

I want three things on the instance side. getGrandtotalAmount returns the grand total as a BigDecimal, or null when the text is null, blank after trimming, or not a number that BigDecimal accepts. hasGrandtotalAmount says whether such a value exists, so a caller can tell "no total" apart from "zero". setGrandtotalAmount stores a BigDecimal back into the same string field with toPlainString, or stores null when it is given null. getGrandtotal and setGrandtotal stay exactly as they are, so the lines in the table screen that call setGrandtotal with the cursor string still store and return that same string.

I choose BigDecimal over double or a plain parse into float because these are currency amounts being summed. BigDecimal keeps the scale that came from the text, and adding "12.50" and "7.5" gives 20.00, not a binary approximation. toPlainString in the setter avoids exponent notation, so a value set as a BigDecimal reads back through getGrandtotal as ordinary digits, the same way the database column presumably holds them.

On the list side, the need is totals across the ArrayList<OrdersourceBean> that the table screen already builds. sumGrandtotals adds up every order whose amount parses and starts from BigDecimal.ZERO, so an empty list or a list of only blank totals gives zero rather than null. The grouped versions, totalsByInvtype, totalsBySection, totalsByCashier and totalsByStation, each return a map from the field's string value to the summed amount. They all feed a single private addAmount helper, which skips null amounts and otherwise adds into the existing entry or starts a new one.

I considered one generic grouping method that takes a key selector. Without assuming lambdas on this platform, that would mean a small interface plus anonymous classes at every call. That is more ceremony for callers than four short named methods. Each named method sits beside the accessors of the field it groups by, which keeps the file's layout of field-by-field sections, and the shared helper keeps the summing rule in one place.

The maps are LinkedHashMap, so keys come out in the order each invoice type, section, cashier or station first appears in the list. The list is presumably already ordered the way the screen shows it, so a summary built from the map follows the same order without the caller sorting again. A HashMap would scramble that for no gain.

Edge cases. A grand total of null, or one that is only whitespace, is treated as "no amount". The check trims and tests length instead of comparing against a literal, so " " and a true empty string both count as blank. Text that BigDecimal rejects, such as "abc" or "12,50", also gives null and is left out of every sum. I deliberately do not strip grouping commas or currency symbols. I do not know the column's format beyond what the cursor returns, and guessing could silently turn "1,234" into the wrong value. Leading and trailing spaces are the only thing I forgive.

Group keys can be null: an order whose secname or cashierid was never set, or came back null from the cursor, is grouped under a null key. LinkedHashMap allows that, so those orders are still counted instead of being dropped or raising an exception. An order with a valid group key but no parseable amount creates no entry at all. The map therefore only lists groups that actually contribute money, and the sum of the map's values always equals sumGrandtotals for the same list.

For example, take three orders in section "Patio" with totals "12.50", " 7.5 " and "abc", plus one in section "Bar" with a null total. Today getGrandtotal returns those four strings as they are, and there is no numeric view. With the new methods, getGrandtotalAmount gives 12.50, 7.5, null and null. sumGrandtotals over the four gives 20.00. totalsBySection gives a single entry, "Patio" mapped to 20.00, because the "Bar" order has no amount. hasGrandtotalAmount is true for the first two orders and false for the others.

A second case is setGrandtotalAmount with new BigDecimal("19.990"). getGrandtotal then returns "19.990" and getGrandtotalAmount returns 19.990 with its scale kept. Passing null clears the field back to null, which is the state every string field starts in.

Two comments become false and need mending. The class header says values pass through with no parsing or checks. The field comment says grandtotal is never converted here. Both should now say that the plain getters still return text as stored, and that only the amount accessors and the totalling helpers parse grandtotal. The change needs imports for BigDecimal, LinkedHashMap, List and Map, all from the standard library.

Nothing else changes: no existing signature, field, default or setter behaviour is touched, and the int fields are not involved at all. The static methods take List<OrdersourceBean>, which the ArrayList the table screen builds already satisfies. A null list passed to them would fail in the for loop as it would anywhere else. I do not add guards for that, since the methods exist to sum lists a screen has just built.

Tests should pin down several behaviours. Blank, whitespace-only, null and non-numeric totals give null and are skipped. Whitespace around a number is tolerated. Summing keeps decimal scale, so "12.50" plus "7.5" is 20.00. An empty list sums to zero. Grouped maps keep first-appearance order, hold a null key for unset groups, and omit groups without any amount. setGrandtotalAmount round-trips through getGrandtotal as plain digits. A last check is that setGrandtotal followed by getGrandtotal still returns the identical string, malformed text included.

@@ -1,14 +1,21 @@
 /*
  * Holds one order's summary values. Reference name, ids, customer detail, type, section, total,
  * invoice type, cashier, station, customer number and start date are strings; colour, status and
- * type id are ints. Values pass through the getters and setters unchanged, with no parsing or
- * checks.
+ * type id are ints. Values pass through the plain getters and setters unchanged; the grand total
+ * can also be read and written as an exact amount, and lists of orders can be totalled overall or
+ * per invoice type, section, cashier or station.
  */
 package com.gs.beanclasses;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrdersourceBean {
     /**
-     * grandtotal and the ids are kept as text and never converted here; every string field starts
+     * grandtotal and the ids are kept as text and the plain getters return them as stored; only
+     * the amount accessors and the totalling helpers parse grandtotal. Every string field starts
      * null.
      */
     private String refname,orderid,customerdetail,ordertype,secid,grandtotal,invtype,startdate;
@@ -67,6 +74,40 @@
         this.grandtotal = grandtotal;
     }
 
+    /**
+     * Returns the grand total as an exact amount, or null when it is unset, blank or not a number.
+     * Surrounding spaces are ignored; no other characters are stripped.
+     */
+    public BigDecimal getGrandtotalAmount() {
+        return parseAmount(grandtotal);
+    }
+
+    public boolean hasGrandtotalAmount() {
+        return parseAmount(grandtotal) != null;
+    }
+
+    /**
+     * Stores the amount as plain digits in the grand total text, or clears it when given null.
+     */
+    public void setGrandtotalAmount(BigDecimal amount) {
+        this.grandtotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the grand totals of the given orders. Orders without a usable amount are skipped, so
+     * an empty list gives zero.
+     */
+    public static BigDecimal sumGrandtotals(List<OrdersourceBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersourceBean order : orders) {
+            BigDecimal amount = order.getGrandtotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getInvtype() {
         return invtype;
     }
@@ -75,6 +116,17 @@
         this.invtype = invtype;
     }
 
+    /**
+     * Totals the grand totals per invoice type, in order of first appearance.
+     */
+    public static Map<String, BigDecimal> totalsByInvtype(List<OrdersourceBean> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrdersourceBean order : orders) {
+            addAmount(totals, order.getInvtype(), order.getGrandtotalAmount());
+        }
+        return totals;
+    }
+
     public String getOrdersource() {
         return ordersource;
     }
@@ -107,6 +159,17 @@
         this.secname = secname;
     }
 
+    /**
+     * Totals the grand totals per section name, in order of first appearance.
+     */
+    public static Map<String, BigDecimal> totalsBySection(List<OrdersourceBean> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrdersourceBean order : orders) {
+            addAmount(totals, order.getSecname(), order.getGrandtotalAmount());
+        }
+        return totals;
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -123,6 +186,17 @@
         this.cashierid = cashierid;
     }
 
+    /**
+     * Totals the grand totals per cashier id, in order of first appearance.
+     */
+    public static Map<String, BigDecimal> totalsByCashier(List<OrdersourceBean> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrdersourceBean order : orders) {
+            addAmount(totals, order.getCashierid(), order.getGrandtotalAmount());
+        }
+        return totals;
+    }
+
     public String getStationid() {
         return stationid;
     }
@@ -131,6 +205,17 @@
         this.stationid = stationid;
     }
 
+    /**
+     * Totals the grand totals per station id, in order of first appearance.
+     */
+    public static Map<String, BigDecimal> totalsByStation(List<OrdersourceBean> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrdersourceBean order : orders) {
+            addAmount(totals, order.getStationid(), order.getGrandtotalAmount());
+        }
+        return totals;
+    }
+
     public String getCusnum() {
         return cusnum;
     }
@@ -166,4 +251,31 @@
     public void setOrdertypeid(int ordertypeid) {
         this.ordertypeid = ordertypeid;
     }
+
+    /**
+     * Adds the amount to the entry for key; a null amount adds nothing and creates no entry. A
+     * null key is kept as its own group.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? amount : current.add(amount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
